Attendance records keep their day as a plain text field, so any code that needs to ask "is this mark on a given day?" or "does it fall inside this week or month?" has to parse and compare the text itself. Callers that hold a LocalDate also have to turn it into text before they can build a record, and code that asks whether a record carries a real mark repeats the UNMARKED comparison by hand. The record should answer these questions itself: give back its day as a LocalDate, test a single day or an inclusive range, report whether it is marked, and accept a LocalDate when it is built.

The record holds three final fields: an int subjectId, a String date and a NotificationImportance status. Only equals, hashCode and toString work with them, plus the two constructors, one for the serializer's field mask and one for direct use. Nothing in the class knows that date is a calendar day. To the class it is just text that goes through j.b in equals and G0.a.d in hashCode.

Callers treat it as a calendar day, though. A test builds records with day(dayOfMonth).toString(), another passes the literal "2025-01-06", and the DAO binds and reads it as text. So the convention is ISO-8601 yyyy-MM-dd, the form LocalDate.toString() produces. Every caller that wants to filter marks by day or by period has to repeat LocalDate.parse and the boundary comparisons. Anyone who holds a LocalDate has to remember to call toString before using the constructor. The check whether a mark is real, status against UNMARKED, shows up in the serializer and in the repository as a hand-written comparison. The record is the natural place for all of these.

I will add a parsing accessor, localDate(), which returns LocalDate.parse(this.date). On top of it go isOn(LocalDate) and isWithin(LocalDate from, LocalDate to), with both ends of the range included, because "this week" or "this month" as callers think of it includes its first and last day. There is also isMarked(), true when status is anything but UNMARKED, and a third public constructor that takes a LocalDate and hands date.toString() to the existing String constructor. The header comment gets a sentence about these helpers, and the date field gets a doc comment that states the expected form.

I considered comparing the strings directly instead of parsing, since zero-padded ISO dates sort the same way as text. That only holds if every stored value is well formed, and the class does not enforce it. A value like "2025-1-6" would compare wrongly without any sign of trouble. Parsing means a malformed value fails loudly with DateTimeParseException. I say so in the accessor's comment rather than catching the exception, because the class has no sensible fallback day. I also thought about caching the parsed LocalDate in a field. I reject that because a new field would touch equals, hashCode and the serializer's view of the class, and the record is small enough that parsing on each call costs little.

For the new constructor, Java requires the this(...) call to come first, so I cannot run j.f on the LocalDate before delegating. I wrap it in Objects.requireNonNull(date, "date") inside the argument instead. A null then throws a NullPointerException naming the parameter, not an anonymous one from toString(). The String constructor's own j.f checks still run on the result and on status. The new overload does not change how any current call resolves: CalendarAction casts its argument to String, the DAO passes statement.getText(1), and the tests pass a String. All of them still pick the String constructor.

For isWithin, a range whose start is after its end is almost certainly a caller bug. I throw IllegalArgumentException with both days in the message rather than returning false, which would hide the mistake. isOn and isWithin also run j.f on their LocalDate arguments, in the same style as the existing constructor.

Two examples. For a record with date "2025-01-06", localDate() gives 2025-01-06. isOn(2025-01-06) is true and isOn(2025-01-07) is false. isWithin(2025-01-01, 2025-01-07) is true, and so are isWithin(2025-01-06, 2025-01-06) and isWithin(2025-01-01, 2025-01-06), because both ends count. Today a caller has to write all of that by hand. With a stored date of "2025-1-6", localDate() and every helper that uses it throw DateTimeParseException, where a string comparison would have returned a plausible but wrong answer. A record built with status UNMARKED reports isMarked() false, and one built with PRESENT reports true.

None of this touches the stored form. date stays the same String field with the same name, so the serializer's X and the DAO's bindText write exactly what they wrote before. childSerializers, the mask constructor and the equals, hashCode and toString output are unchanged. The LocalDate constructor stores the same text that callers now produce with toString(), so a record built either way compares equal.

A test should check that new AttendanceEntity(1, LocalDate.of(2025, 1, 6), status) equals new AttendanceEntity(1, "2025-01-06", status). It should check that isWithin includes both boundary days and rejects a reversed range with IllegalArgumentException, that a malformed date string makes localDate() throw DateTimeParseException, and that isMarked() is false only for UNMARKED.

@@ -4,9 +4,14 @@
  * through the mask constructor after decoding: construction stops if either required field is
  * missing, and status falls back to UNMARKED when it was not decoded. The static childSerializers
  * array is shared with that serializer, which reads its status slot when decoding, encoding and
- * listing element serializers.
+ * listing element serializers. The date is kept as ISO-8601 text; the record can also hand it back
+ * as a LocalDate, test it against a single day or an inclusive range, report whether a real status
+ * is recorded, and be built straight from a LocalDate.
  */
 package app.data.model;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import a7.b0_2;
 
@@ -26,8 +31,14 @@
    */
   public static final g_2[] childSerializers;
   public final int subjectId;
+  /** Calendar day in ISO-8601 form (yyyy-MM-dd), as produced by LocalDate.toString(). */
   public final String date;
   public final NotificationImportance status;
+
+  // True when a status other than UNMARKED has been recorded for this day.
+  public final boolean isMarked() {
+    return this.status != NotificationImportance.UNMARKED;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -50,6 +61,31 @@
   @Override
   public final String toString() {
     return "AttendanceEntity(subjectId=" + this.subjectId + ", date=" + this.date + ", status=" + this.status + ")";
+  }
+
+  /**
+   * Parses {@link #date} as an ISO-8601 calendar day. Throws
+   * java.time.format.DateTimeParseException when the stored text is not in yyyy-MM-dd form.
+   */
+  public final LocalDate localDate() {
+    return LocalDate.parse(this.date);
+  }
+
+  // True when this record falls on the given day.
+  public final boolean isOn(LocalDate day) {
+    j.f("day", day);
+    return localDate().equals(day);
+  }
+
+  // True when this record falls between the two days, both ends included.
+  public final boolean isWithin(LocalDate from, LocalDate to) {
+    j.f("from", from);
+    j.f("to", to);
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+    LocalDate day = localDate();
+    return !day.isBefore(from) && !day.isAfter(to);
   }
 
   static {
@@ -81,4 +117,9 @@
     this.date = date;
     this.status = status;
   }
+
+  // Stores the day in the same ISO-8601 text form that LocalDate.toString() produces.
+  public AttendanceEntity(int subjectId, LocalDate date, NotificationImportance status) {
+    this(subjectId, Objects.requireNonNull(date, "date").toString(), status);
+  }
 }
